Several container lookups in the local database hold at most one record per container: a space's appearance, status, branding and contact, a report's contact and a report group's contact. When the container has no such record stored yet, the index for it produces no list at all instead of an empty one. Code that waits for the first list, or reads it blocking, then gets nothing or an exception. It should behave like every other container index: a missing record should give an empty list, and a stored record should give a one-element list, as it does today.

Six container producers share one pattern. They are spaceAppearancesInSpace, spaceContactsInSpace, spaceStatusInSpace, spaceBrandingInSpace, reportContactsInReport and reportGroupContactsInReportGroup. Each builds a ContainerWrapper whose index function calls getOnce on the DAO with id.longValue(), maps the result through Collections::singletonList and turns it into a Flowable with toFlowable(). The comment on the first one says this directly: the container id's value is the key for getOnce, and the result is wrapped in a one-element list, so the index holds a single record.

This works when the record exists. The trouble is the missing case. getOnce is chained with map and then toFlowable, and elsewhere its result is read with blockingGet, so it is probably a Maybe. A Maybe for a row that does not exist completes without a value. map does nothing with an empty Maybe, and toFlowable turns it into a Flowable that completes without emitting anything. The index therefore produces no list at all. It does not produce an empty list.

Every other producer in this part of the class passes an index method of its DAO straight through: indexInSpaceFlowable, indexWithinReportGroupFlowable, indexWithinReportFlowable and so on. Those are probably Room-backed Flowable<List<T>> queries, and such a query emits a list even when no rows match, possibly an empty one. So callers of a container DAO can reasonably expect that index() always delivers at least one list. The search overrides in this class show that expectation. reportGroupsInSpace and reportItemGroupsInReport implement index(searchTerms, ...) as index().firstElement().map(...). If ContainerWrapper does the same for the single-record producers, which is probably so, then a search in a space without branding yields an empty Maybe rather than an empty result. A blockingFirst on the index throws NoSuchElementException.

Take a concrete case. Suppose a space has a stored SpaceAppearance A. Today getOnce emits A, the map makes [A], and the Flowable emits [A] and completes. Now suppose the space has no appearance row yet, which is normal for a freshly created or freshly synced space. Today getOnce completes empty and the Flowable completes with zero emissions. A subscriber that renders "the list of appearances" never receives a list. index().firstElement() is an empty Maybe. blockingFirst() throws. After the fix, the first case is unchanged and still emits [A]. The second emits [], just as a Room list query over an empty table would, and then completes.

The fix belongs where the single-record Flowable is built. The surrounding code offers a few other places I could use, and I reject each of them. I could change ContainerWrapper to treat an empty index as an empty list. That would touch a class that all container producers share, and it would hide the symptom for every producer, including Room-backed ones where an empty Flowable would point to a real problem. I could also override index(...) in each of the six producers, as reportGroupsInSpace does for search. That fixes only the search path and leaves the plain index() silent. Changing the DAOs' getOnce is not an option either, because other code calls getOnce and relies on it completing empty. The ReportItemDAO use and the deletion service read getOnce and the single-record DAOs directly. So the right level is the conversion from "maybe one record" to "a list of records", and that conversion is exactly the repeated expression in these six producers.

Since the same three-step conversion is written out six times, I'm pulling it into one private static helper, singleRecordIndex. It takes a Flowable<T> that emits the record or completes empty. It returns a Flowable<List<T>> that maps the record to a singleton list and falls back to an empty list through defaultIfEmpty. Taking a Flowable, and not a Maybe, as the parameter is deliberate. Each call site still calls toFlowable() on whatever getOnce returns. That compiles whether getOnce is a Maybe or a Single, so I don't depend on the exact return type of six DAO methods I'm not changing. Flowable has defaultIfEmpty in RxJava 2. So the only new import is io.reactivex.Flowable, next to the existing Maybe import.

Inside the helper I write the method reference and the default value with explicit type arguments: Collections::<T>singletonList and Collections.<T>emptyList(). The map call is the receiver of defaultIfEmpty, so its type parameter is inferred from the reference alone. Stating T keeps both the mapped element type and the default exactly List<T>, with no reliance on target typing. The helper's return type then matches what the old inline expression produced, a Flowable of lists of the model. So the ContainerWrapper constructor receives a function of the same shape as before, and the diamond inference at each call site is unaffected.

At the six call sites the lambda body becomes singleRecordIndex(dao.getOnce(id.longValue()).toFlowable()). The key stays id.longValue(), the same DAO instance is captured, and the depth argument is still ignored, as it was. I am breaking the long constructor calls over two lines with the eight-space continuation indent that the BelongsTo builder chain already uses. That keeps the lines readable now that the helper name sits inside them.

One comment becomes false. On spaceAppearancesInSpace it says the result is wrapped in a one-element list, so the index holds a single record. I am rewriting it to say that a stored record gives a one-element list and a missing one gives an empty list, so the index holds at most one record. The five "Same single-record lookup keyed by the container id as for space appearances" comments stay true and stay as they are. The helper gets a short javadoc and a comment explaining why the default is needed.

There are edge cases to be honest about. If some getOnce turns out to be a Single, Room signals a missing row with an error and not an empty completion. defaultIfEmpty does not touch errors, so that producer would behave exactly as before, still erroring. I am deliberately not adding onErrorReturn. Swallowing errors there would also hide real database failures, and the chain's shape suggests Maybe anyway. A null container id still fails at id.longValue() as before. That path comes from getDAO passing a null id through to the producer, which is a separate matter. The single-record index also still emits once and completes, where the Room-backed indexes keep observing the table. Making it live would need a Flowable query on each of these DAOs, which does not exist here, so that stays out of scope.

Nothing a caller relies on changes shape. The producers keep their names, signatures and visibility. The container registrations in the constructor are untouched. Public methods such as getDAO, hasDAO and get behave identically. The only observable difference is that an index over a missing single record now emits one empty list before completing, where it used to complete silently. Code that uses the DAOs directly, such as the deletion service's indexInReport and indexInReportGroup calls, is unaffected because it never goes through these wrappers.

A test should pin down both outcomes for at least one space-level producer and one report-level producer. With a stored record, index().blockingFirst() returns a list containing exactly that record. With no record for the container id, index().blockingFirst() returns an empty list and does not throw. index().test() should show a single emitted value followed by completion. A test of the helper on its own, fed Flowable.empty() and Flowable.just(x), covers the two branches without a database, giving [] and [x] respectively.

@@ -42,6 +42,7 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 
 import app.util.StringUtils;
@@ -366,27 +367,31 @@
 
   LocalDatabaseDAO<SpaceAppearance> spaceAppearancesInSpace(SharedResourceId containerSharedResourceId, Query.ResponseDepth depth) {
     final SpaceAppearanceDAO spaceAppearanceDAO = getSpaceAppearanceDAO();
-    // The container id's value is the key for getOnce, and the result is wrapped in a one-element
-    // list, so this index holds a single record.
-    return new ContainerWrapper<>(spaceAppearanceDAO, containerSharedResourceId, (id, depth2) -> spaceAppearanceDAO.getOnce(id.longValue()).map(Collections::singletonList).toFlowable());
+    // The container id's value is the key for getOnce. A stored record is wrapped in a one-element
+    // list and a missing record gives an empty list, so this index holds at most one record.
+    return new ContainerWrapper<>(spaceAppearanceDAO, containerSharedResourceId,
+            (id, depth2) -> singleRecordIndex(spaceAppearanceDAO.getOnce(id.longValue()).toFlowable()));
   }
 
   LocalDatabaseDAO<SpaceContact> spaceContactsInSpace(SharedResourceId containerSharedResourceId, Query.ResponseDepth depth) {
     final SpaceContactDAO spaceContactDAO = getSpaceContactDAO();
     // Same single-record lookup keyed by the container id as for space appearances.
-    return new ContainerWrapper<>(spaceContactDAO, containerSharedResourceId, (id, depth2) -> spaceContactDAO.getOnce(id.longValue()).map(Collections::singletonList).toFlowable());
+    return new ContainerWrapper<>(spaceContactDAO, containerSharedResourceId,
+            (id, depth2) -> singleRecordIndex(spaceContactDAO.getOnce(id.longValue()).toFlowable()));
   }
 
   LocalDatabaseDAO<SpaceStatus> spaceStatusInSpace(SharedResourceId containerSharedResourceId, Query.ResponseDepth depth) {
     final SpaceStatusDAO spaceStatusDAO = getSpaceStatusDAO();
     // Same single-record lookup keyed by the container id as for space appearances.
-    return new ContainerWrapper<>(spaceStatusDAO, containerSharedResourceId, (id, depth2) -> spaceStatusDAO.getOnce(id.longValue()).map(Collections::singletonList).toFlowable());
+    return new ContainerWrapper<>(spaceStatusDAO, containerSharedResourceId,
+            (id, depth2) -> singleRecordIndex(spaceStatusDAO.getOnce(id.longValue()).toFlowable()));
   }
 
   LocalDatabaseDAO<SpaceBranding> spaceBrandingInSpace(SharedResourceId containerSharedResourceId, Query.ResponseDepth depth) {
     final SpaceBrandingDAO spaceBrandingDAO = getSpaceBrandingDAO();
     // Same single-record lookup keyed by the container id as for space appearances.
-    return new ContainerWrapper<>(spaceBrandingDAO, containerSharedResourceId, (id, depth2) -> spaceBrandingDAO.getOnce(id.longValue()).map(Collections::singletonList).toFlowable());
+    return new ContainerWrapper<>(spaceBrandingDAO, containerSharedResourceId,
+            (id, depth2) -> singleRecordIndex(spaceBrandingDAO.getOnce(id.longValue()).toFlowable()));
   }
 
   /**
@@ -441,7 +446,8 @@
   LocalDatabaseDAO<ReportContact> reportContactsInReport(SharedResourceId containerSharedResourceId, Query.ResponseDepth depth) {
     final ReportContactDAO reportContactDAO = getReportContactDAO();
     // Same single-record lookup keyed by the container id as for space appearances.
-    return new ContainerWrapper<>(reportContactDAO, containerSharedResourceId, (id, inDepth) -> reportContactDAO.getOnce(id.longValue()).map(Collections::singletonList).toFlowable());
+    return new ContainerWrapper<>(reportContactDAO, containerSharedResourceId,
+            (id, inDepth) -> singleRecordIndex(reportContactDAO.getOnce(id.longValue()).toFlowable()));
   }
 
   LocalDatabaseDAO<ReportItemGroup> reportItemGroupsInReport(SharedResourceId containerSharedResourceId, Query.ResponseDepth depth) {
@@ -459,7 +465,8 @@
   LocalDatabaseDAO<ReportGroupContact> reportGroupContactsInReportGroup(SharedResourceId containerSharedResourceId, Query.ResponseDepth depth) {
     final ReportGroupContactDAO reportGroupContactDAO = getReportGroupContactDAO();
     // Same single-record lookup keyed by the container id as for space appearances.
-    return new ContainerWrapper<>(reportGroupContactDAO, containerSharedResourceId, (id, inDepth) -> reportGroupContactDAO.getOnce(id.longValue()).map(Collections::singletonList).toFlowable());
+    return new ContainerWrapper<>(reportGroupContactDAO, containerSharedResourceId,
+            (id, inDepth) -> singleRecordIndex(reportGroupContactDAO.getOnce(id.longValue()).toFlowable()));
   }
 
 
@@ -473,6 +480,19 @@
   LocalDatabaseDAO<ReportItem> reportItemsInReport(SharedResourceId containerSharedResourceId, Query.ResponseDepth depth) {
     final ReportItemDAO reportItemDAO = getReportItemDAO();
     return new ContainerWrapper<>(reportItemDAO, containerSharedResourceId, reportItemDAO::indexWithinReportFlowable, depth);
+  }
+
+  /**
+   * Turn the lookup of a single record into an index holding that record
+   * @param record emitting the stored record, or completing without one if none is stored
+   * @param <T> type of the record
+   * @return flowable emitting a one-element list with the record, or an empty list if none is stored
+   */
+  private static <T> Flowable<List<T>> singleRecordIndex(Flowable<T> record) {
+    // An index must always emit a list, as the list queries of the other producers do when no rows
+    // match. Without the default, a missing record completes the flowable without any list, and
+    // callers waiting for the first list get nothing.
+    return record.map(Collections::<T>singletonList).defaultIfEmpty(Collections.<T>emptyList());
   }
 
   /**
